Tapping a user's avatar always opens that user's profile, and nothing can turn that off. This is wrong on screens where the avatar is only decoration. The clearest case is the user profile screen itself, which shows the same avatar. Tapping it there stacks a second copy of the profile that is already open. In list rows, the avatar also takes the tap that should reach the row.

Screens should be able to switch the tap-to-open-profile behaviour off for a given avatar, and back on. Turning it off must leave the bound user and the photo alone, and the choice must survive later rebinds. The default stays as it is today.

Right now the constructor always calls setOnClickListener(this), and onClick opens a profile whenever a user is bound and ActivityStack has a top activity. For the signed-in user, whose uid equals MemberManager's user number, the target is MemberProfileActivity. For anyone else it is UserProfileActivity, with the user put into the extras as a Parcelable under "user". No caller can say "show the photo, but don't navigate". One way out is to call setOnClickListener with something else. That swaps out the view's own listener and leaves the view clickable, which is a hack, not an option.

The profile screen shows why this matters. It binds its avatar with photoView.setUser(user). Take another user X as the example. On that screen, tapping the avatar reaches the else branch of onClick. That branch builds a Bundle holding X and opens UserProfileActivity again, so the back stack now holds two identical profiles of X. For the signed-in user the same tap opens MemberProfileActivity. That might be wanted elsewhere, but the screen should decide that, not the view.

What I want is a per-instance switch that defaults to today's behaviour. It should not be another static. defaultPhoto and photoLoader are static because they are shared resources. Whether a tap navigates is a property of where a particular avatar sits, so it belongs on the instance. I will add a boolean field initialised to true, a setter, and a getter. The getter lets a screen or a test ask for the current state.

There are two ways to disable the tap. One is only a guard in onClick. The other also makes the view non-clickable. A guard alone would stop navigation, but the view would keep its clickable state, so it would probably keep consuming touches and showing press feedback for an action that no longer happens. Inside an adapter row, a clickable child also keeps the row's own click from firing when the avatar is hit. So the setter calls setClickable(enabled). When the view is not clickable, the platform's default touch handling does not consume the event, and the tap goes to the parent. This assumes MyImageView does not override that handling in some unusual way, which is probably true for a plain image view subclass.

Making the view non-clickable is not enough on its own, though. performClick still calls the registered listener whether or not the view is clickable. Accessibility actions or test code can also reach onClick directly. So onClick also checks the flag, in the same condition that already tests for a bound user. Both are cheap, and together they make "off" really mean off.

I am not removing or replacing the listener when the option is off. setOnClickListener(this) stays in the constructor exactly as now. Turning the option back on then only needs setClickable(true) and the flag, with no re-registration. Field initialisers run after the super constructor but before the rest of the constructor body, so the flag is already true when setOnClickListener(this) runs. A freshly built view is therefore clickable and navigates, exactly as today. Every existing caller, including setUser in the bottom fragment and the profile activity's own setUser, sees no difference until it opts out.

The switch must not touch binding. bindUser sets this.user and picks between MemberAvatar, the shared loader, and the default drawable, and it never reads the new field. The setter never touches user or the drawable. So a screen can disable the link before or after binding, and later setUser or bindUser calls keep the setting. That matters for recycled list rows. A holder that disables the link once keeps it disabled however often the row is rebound.

One edge case is a caller that later calls setOnClickListener with its own listener. The platform makes the view clickable again and replaces ours, so our flag no longer has any effect. That is the caller's explicit choice, and the view makes no promise to the contrary. Another is enabling the link while no user is bound. isProfileLinkEnabled returns true, but onClick still does nothing until a user is bound. I will say so in the getter's comment so nobody reads true as "this avatar will navigate".

Here is how the two states compare. With defaults, a view bound to X and tapped with a top activity present opens UserProfileActivity with X under "user", as now. After setProfileLinkEnabled(false), the same view reports isClickable() false, and a tap neither navigates nor is consumed. A programmatic performClick reaches onClick, fails the profileLinkEnabled check, and returns without touching ActivityStack. After setProfileLinkEnabled(true), both clickability and navigation come back.

Comments have to stay truthful. The class header says what onClick works from, so it should also say that tap-to-open can be switched off per instance and survives rebinds. The comment inside onClick lists the cases in which taps do nothing, so it must name the disabled state too. I will also note at the constructor's setOnClickListener call that this is where clickability starts and that the new setter can undo it. Someone reading the constructor would otherwise not expect the view's clickable state to change later.

A test should check several things. A new view is clickable and isProfileLinkEnabled returns true. After disabling, isClickable is false and performClick opens no activity for either the signed-in user or another user. Rebinding with setUser after disabling keeps both the flag and the non-clickable state. Re-enabling restores navigation, including the Bundle carrying the user under "user" for non-signed-in users. It is also worth pinning that disabling changes neither the bound user nor the drawable already shown.

Nothing else in this class needs to change. The profile screen and any list rows that want the decorative behaviour will each need a one-line opt-out on their side. The default keeps every current caller working as it does today.

@@ -4,7 +4,9 @@
  * use, both held in static fields that all instances share. bindUser picks the image source: the
  * signed-in user goes through MemberAvatar, any other user has their photo string loaded through
  * the shared loader, and a missing user or empty photo falls back to the default drawable. onClick
- * works from the user stored by the last bind.
+ * works from the user stored by the last bind. Opening the profile on tap is on by default and can
+ * be switched off per instance, for places such as a profile screen that already shows the user;
+ * the switch is independent of the bound user and survives later binds.
  */
 package com.galnovio.wonderfie.book.view;
 
@@ -44,6 +46,11 @@
 	 */
 	private static ImageDisplayer photoLoader;
 	private Context context;
+	/**
+	 * Whether a tap opens the bound user's profile. Per instance, unlike the photo fields above, and
+	 * true unless a caller switches it off.
+	 */
+	private boolean profileLinkEnabled = true;
 	
 	public UserPhotoView(Context context) {
 		this(context , null);
@@ -63,6 +70,8 @@
 		defaultPhoto = context.getResources().getDrawable(R.drawable.basic_ic_user_default_photo);
 		if(photoLoader == null)
 		photoLoader = new ImageDisplayer(StoragePaths.getImageCachePath(), defaultPhoto, (byte) 0);
+		// Registering the listener also makes the view clickable; setProfileLinkEnabled(false) can
+		// take that back later without removing the listener.
 		setOnClickListener(this);
 	}
 	
@@ -70,6 +79,25 @@
 	public final void setUser(User user) {
 		// Binds with no callback, so the photo load reports to nobody.
 		this.bindUser(user, null);
+	}
+
+	/**
+	 * Switches the tap-to-open-profile behaviour on or off. When off, the view is no longer
+	 * clickable, so it stops taking taps for itself, and onClick ignores any click delivered to it
+	 * anyway (for example through performClick). The bound user and the photo are left as they are,
+	 * and the setting is kept across later calls to setUser and bindUser.
+	 */
+	public final void setProfileLinkEnabled(boolean enabled) {
+		this.profileLinkEnabled = enabled;
+		setClickable(enabled);
+	}
+
+	/**
+	 * Tells whether a tap currently opens the bound user's profile. A true value does not promise
+	 * that a user is bound; onClick still does nothing until one is.
+	 */
+	public final boolean isProfileLinkEnabled() {
+		return profileLinkEnabled;
 	}
 
 	public final void bindUser(User user, MessageCallback messageCallback) {
@@ -97,9 +125,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until a user is bound, and also do nothing when ActivityStack has no top
-		// activity.
-		if(this.user != null){
+		// Taps do nothing while the profile link is switched off or until a user is bound, and also
+		// do nothing when ActivityStack has no top activity.
+		if(this.profileLinkEnabled && this.user != null){
 			ActivityStack activityStack = ActivityStack.getInstance();
 			BaseActivity baseActivity = activityStack.getTopActivity();
 			if(baseActivity != null){
